On the password login screen, the fragment is told when the soft keyboard opens, changes height or closes, but it does nothing with that information. On shorter screens the keyboard can therefore cover the login button while someone types their account or password, so they have to dismiss it before they can log in.

While the keyboard is open, the form should move up just enough to keep the button visible, without the input fields sliding under the top bar. Everything should return to its place when the keyboard closes. Screens where nothing is covered should look the same as today.

The fragment already has the two entry points this needs. `onKeyboardHidden` and `onKeyboardHeightChanged(height: Int)` are public, but both bodies are empty. Whatever height arrives is dropped, and nothing on the screen reacts. If the keyboard reaches above the bottom of the action button, the button is simply covered, and the user has to close the keyboard to reach it.

The missing part is geometry: how far the button's bottom edge sits below the keyboard's top edge, and how far the form can rise before it runs into something. I want a position computed from the real views, because a fixed offset would move the form on tall screens where nothing is covered and still fall short on small ones.

The obvious shortcut is to translate the whole root view. I reject it because the top view would leave the screen with everything else, and whatever navigation it holds would go with it. Changing padding or margins is the other candidate, but it triggers a layout pass per animation frame and depends on the kind of parent. Translating only the views under the top view avoids both problems and leaves the measured layout alone.

So a small private `FormLiftHelper` takes the root, the top view, the logo, the account form, the action button and the remaining blocks: agreement, other logins, extra view and register. The account form, the button and those remaining blocks move together, which keeps their spacing. A nested class fits a screen that already delegates its parts to helper objects, and it keeps the arithmetic out of `initViews`.

The lift is the button's resting bottom plus a 12 dp gap, minus the keyboard's top, where the top is the window height less the reported height. Take a window 2000 px high at density 2, a keyboard of 800, a button whose bottom rests at 1270, a form starting at 600 and a top view ending at 180. The keyboard's top is at 1200. Under the present empty method the button stays at 1270, with its lower 70 px hidden. Under the new code the overlap is 1270 + 24 - 1200 = 94, the form rises by 94, and the button ends at 1176.

With a keyboard of 600 in the same window, its top is at 1400 and the overlap comes to -106. The result is clamped to zero, so nothing moves. That clamp is what leaves roomy screens looking as they do now, and the same path covers the case where the window itself has shrunk the layout and already placed the button above the keyboard.

There is also an upper limit. The form may rise only by the distance between its top and the bottom of the top view, 420 in the example. With an extreme keyboard of 1300 the overlap would be 594, so the lift stops at 420 and the button's bottom lands at 850, still under a keyboard whose top is at 700. I accept that, because losing the account field behind the top view would be worse than a button that stays hidden on such a screen.

The logo needs its own treatment. If it moved with the form it would collide with the top view, and if it stayed fully visible the form would slide across it. I leave it in place and fade it only when the lifted form would reach it. With its bottom at 560 and the form top going from 600 to 506, it fades out; a lift of 20 would leave it alone. On the way back it returns to the alpha it had when the helper was created.

Heights can change while an animation is running, for instance when a suggestion strip appears. Measuring a view in mid-flight gives its shifted position, so the helper adds the current lift back to recover the resting one. I keep the lift in whole pixels, so this sum is exact and a repeated height does not restart the animation over a rounding difference. A new target cancels the old animator and continues from wherever the form currently is.

Timing is the other trap. A height may arrive before the view exists, or before it has been laid out. The fragment therefore remembers the last height and hands it to the helper in `initViews`, and the helper does nothing while the root's height is zero. A layout listener on the root recomputes after every layout, which covers the first pass as well as later changes that push the button down.

The views to be moved might be nested inside one another in the layout, and a nested view would then shift twice. The helper keeps only the outermost ones by walking each view's parents. I expect most of them to be siblings under the root, but the filter is one expression and means the code does not depend on it. If some sit in a tight container that clips its children, they could be cut off while lifted, so that still has to be checked on the layout.

The helper holds views, so it must not outlive them. I add `onDestroyView`, which removes the listener, cancels both animations, drops the helper and resets the remembered height; otherwise a view created later could start lifted for a keyboard that has long gone. The existing `onDestroy` keeps hiding the loading view. A late keyboard callback after the view is destroyed finds no helper and only updates the number.

One assumption has to be confirmed with whoever calls these methods: that `height` is in pixels and measured from the bottom of the window. That is probably so for a callback with this name. If it leaves out the navigation bar, the form would rise too little by that bar's height. A zero or negative height is treated as a closed keyboard, so a caller that reports closing through `onKeyboardHeightChanged(0)` also gets the form back in place.

A test should lay out the screen at a fixed size and pin down the three cases above: a lift of 94, no movement at all, and the limit at 420 with the form resting against the top view. It should also check that the same height sent twice leaves the position unchanged, that hiding the keyboard during an animation ends with zero translation and the logo's original alpha, and that a height sent before the view is created takes effect after the first layout.

@@ -4,10 +4,12 @@
  * follows the account and password fields. Its click first goes through the agreement helper, then
  * validates input and starts LoginManager.login. The JumpCallback sends the account and password
  * hash to the view model and shows a loading view. Loading is cleared either by the callback's
- * result or by the view model's authEvent.
+ * result or by the view model's authEvent. While the soft keyboard is open, the form below the top
+ * view is lifted so that the keyboard does not cover the action button.
  */
 package com.selmetix.login.ui.fragement
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,23 @@
 
     private lateinit var agreementItemHelper: AgreementItemHelper
 
+    /**
+     * Exists only as long as the view does: created in initViews, released in onDestroyView.
+     */
+    private var formLiftHelper: FormLiftHelper? = null
+
+    /**
+     * Last reported keyboard height in pixels, 0 while it is hidden. Kept in the fragment so that
+     * a height reported before the view exists still takes effect.
+     */
+    private var keyboardHeight = 0
+
     companion object {
+
+        /** Space left between the action button and the keyboard. */
+        private const val KEYBOARD_GAP_DP = 12
+
+        private const val LIFT_DURATION_MS = 200L
 
         var isFirstEntry = true
 
@@ -65,7 +83,7 @@
 
     /**
      * Each helper is created before it is used: accountPwdViewHelper must exist before setup, bind
-     * and doNextAction read it.
+     * and doNextAction read it. formLiftHelper comes after the helpers whose views it moves.
      */
     override fun initViews(rootView: View) {
         initStatusBar()
@@ -98,6 +116,19 @@
         )
         RegisterViewHelper.create(loginHost, rootView.findViewById(IdRes.login_register))
         loadingViewHelper = LoadingViewHelper(rootView)
+        formLiftHelper = FormLiftHelper(
+            rootView,
+            topView = rootView.findViewById(IdRes.login_view_top),
+            logoView = rootView.findViewById(IdRes.login_view_logo),
+            formView = rootView.findViewById(IdRes.login_view_account_pwd),
+            actionView = rootView.findViewById(IdRes.login_action),
+            otherViews = listOf<View>(
+                rootView.findViewById(IdRes.login_view_agreement),
+                rootView.findViewById(IdRes.login_others_parent),
+                rootView.findViewById(IdRes.login_extra_view),
+                rootView.findViewById(IdRes.login_register)
+            )
+        ).also { it.onKeyboardHeight(keyboardHeight) }
 
         accountPwdViewHelper.setup()
 
@@ -129,11 +160,28 @@
     }
 
     fun onKeyboardHidden() {
-
-    }
-
+        applyKeyboardHeight(0)
+    }
+
+    /**
+     * Expects the height in pixels, measured from the bottom of the window. Zero or less counts as
+     * a hidden keyboard.
+     */
     fun onKeyboardHeightChanged(height: Int) {
-
+        applyKeyboardHeight(height)
+    }
+
+    private fun applyKeyboardHeight(height: Int) {
+        keyboardHeight = height.coerceAtLeast(0)
+        formLiftHelper?.onKeyboardHeight(keyboardHeight)
+    }
+
+    override fun onDestroyView() {
+        formLiftHelper?.release()
+        formLiftHelper = null
+        // A view created later must not start lifted for a keyboard that is long gone.
+        keyboardHeight = 0
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -234,4 +282,113 @@
             false
         )
 
+    /**
+     * Lifts the form while the keyboard is open, by just enough to keep actionView above it. The
+     * top view never moves and formView never slides under it, so on a very small screen the
+     * action button may stay partly covered. The logo stays in place and fades out when the lifted
+     * form would reach it.
+     */
+    private class FormLiftHelper(
+        private val rootView: View,
+        private val topView: View,
+        private val logoView: View,
+        private val formView: View,
+        private val actionView: View,
+        otherViews: List<View>
+    ) {
+
+        /**
+         * Only the outermost views are moved: one nested in another would be shifted twice.
+         */
+        private val movingViews: List<View> = (otherViews + formView + actionView).let { views ->
+            views.filterNot { view ->
+                generateSequence(view.parent as? View) { it.parent as? View }.any { it in views }
+            }
+        }
+
+        private val logoAlpha = logoView.alpha
+
+        private val location = IntArray(2)
+
+        private var keyboardHeight = 0
+
+        // Whole pixels, so that adding the lift back to a measured position is exact.
+        private var currentLift = 0
+
+        private var targetLift = 0
+
+        private var animator: ValueAnimator? = null
+
+        // Covers the first layout as well as later ones that move the action button.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateLift() }
+
+        init {
+            rootView.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun onKeyboardHeight(height: Int) {
+            keyboardHeight = height
+            updateLift()
+        }
+
+        fun release() {
+            rootView.removeOnLayoutChangeListener(layoutListener)
+            animator?.cancel()
+            logoView.animate().cancel()
+        }
+
+        private fun updateLift() {
+            // Positions mean nothing before the first layout; the listener calls again after it.
+            if (rootView.height == 0) {
+                return
+            }
+            val lift = if (keyboardHeight == 0) 0 else requiredLift()
+            if (lift == targetLift) {
+                return
+            }
+            targetLift = lift
+            animateTo(lift)
+        }
+
+        private fun requiredLift(): Int {
+            val keyboardTop = rootView.rootView.height - keyboardHeight
+            val gap = (KEYBOARD_GAP_DP * rootView.resources.displayMetrics.density).toInt()
+            val overlap = restingTop(actionView) + actionView.height + gap - keyboardTop
+            val room = restingTop(formView) - (topInWindow(topView) + topView.height)
+            return overlap.coerceAtMost(room).coerceAtLeast(0)
+        }
+
+        private fun animateTo(lift: Int) {
+            val logoBottom = topInWindow(logoView) + logoView.height
+            val coversLogo = lift > 0 && restingTop(formView) - lift < logoBottom
+            logoView.animate()
+                .alpha(if (coversLogo) 0f else logoAlpha)
+                .setDuration(LIFT_DURATION_MS)
+                .start()
+
+            animator?.cancel()
+            animator = ValueAnimator.ofInt(currentLift, lift).apply {
+                duration = LIFT_DURATION_MS
+                addUpdateListener { applyLift(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyLift(lift: Int) {
+            currentLift = lift
+            movingViews.forEach { it.translationY = -lift.toFloat() }
+        }
+
+        /**
+         * Top of a moving view as if the form were not lifted, also in the middle of an animation.
+         */
+        private fun restingTop(view: View): Int = topInWindow(view) + currentLift
+
+        private fun topInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[1]
+        }
+    }
+
 }
